The list helpers can hand back the screen that was showing before instead of the new one. After another article list is open, opening a module can be satisfied by the old list, because it already has an adapter and no refresh task. A second long press on a row can read the first press's sheet, which is still Robolectric's latest dialog. Tapping can also click a sheet that has already closed. In each case the test checks the wrong screen. The helpers should wait for the new list or the new sheet, and tapping should fail clearly when no sheet is showing.

Both waits in this helper test for the kind of thing on screen, not for a fresh instance of it. `shown` polls until the fragment in `main_content_frame` is a `FeedArticleListFragment` with a non-null `adapter`, then until its `refreshTask` is null. `longPress` performs the long click and polls until `ShadowDialog.getLatestDialog()` is a `BottomMenuDialog`. Neither check looks at what was there before the action. When the previous screen is of the same kind, the condition can already be true before the action has had any effect.

Opening module 2 and then module 6 shows this. The podcasts list from module 2 is loaded, so it has an adapter and `refreshTask` is null. If the fragment transaction for module 6 has not run when `Wait.until("list", ...)` first checks, the podcasts fragment passes both waits and `open` returns it. `titles` then reads the podcast rows where the downloads rows were expected. Under the new lines, `open` records the fragment in `main_content_frame` before calling `openModule`. The wait then accepts only a different fragment, so it keeps polling until the module 6 list is in place.

The sheet has the same weakness, and it is more certain there. Robolectric keeps the last created dialog as the latest one even after it is dismissed. When the same row is long-pressed twice, which the download test does with `EPISODE`, the second `Wait.until("sheet", ...)` passes on its first check. The first sheet is still a `BottomMenuDialog`. The returned texts are the old menu, so a check that the menu changed after an action is never really made. Under the new lines, `longPress` keeps the latest dialog from before the long click. It then waits for a dialog that is a different object, is a `BottomMenuDialog`, and `isShowing()`. The texts then come from the sheet that this press opened.

`tap` takes the latest dialog without checking it. If the sheet was already dismissed, the touchables of its detached decor view may still be there, and `performClick` on a dead menu item does something the test did not mean or nothing at all. I want `tap` to fail with an `AssertionError` when there is no latest dialog or it is not showing. The message names the text, as the existing failure does. The doc comment already says a dialog must be showing, so this enforces what the helper claims.

I keep `shown(MainActivity)` with its current meaning. It is called directly after actions like going to a channel, and I do not know what was on screen before those calls. It delegates to a private overload with a `previous` of null. Since `instanceof` already rules out null, the extra `!=` check changes nothing for it. `open` is the only caller that passes the prior fragment. I hold that fragment as an `Object` and compare by identity. This way the file needs no import for the fragment base class, whose package I would otherwise have to guess. I also read the fragment manager once per poll instead of twice.

One edge case is opening the module that is already showing. That only works under the new wait if `openModule` puts in a fresh fragment. It probably replaces the content fragment every time, but I still have to check this. If it reuses the instance, such a call would now time out with the "list" label rather than return quickly. For the sheet, an earlier dialog of another kind, or none at all, is simply a different object from the new sheet, so the first long press in a test behaves as it does today.

The file's header comment says `longPress` leaves a `BottomMenuDialog` as the latest dialog and `tap` clicks its texts. The `longPress` doc comment describes its wait, and the `tap` doc comment says a dialog must be showing. All of them need to say that only a new list or a newly shown sheet counts, and that `tap` now refuses a closed sheet.

For tests, I want the double long press in the download test to read the second sheet's texts. I want `open` of module 6 after module 2 to list only `EPISODE`. A `tap` after the sheet has been dismissed should raise the new failure instead of clicking silently. Existing callers pass what they pass today and get the same results whenever the screen really changed.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that operate the article list screens of MainActivity under Robolectric. They start
  * a sync or open a module, then poll with Wait.until until the list fragment in main_content_frame
- * has an adapter and no refresh task, and then read or press its rows. longPress and tap work as a
- * pair: longPress leaves a BottomMenuDialog as Robolectric's latest dialog, and tap clicks one of
- * that dialog's touchable texts.
+ * has an adapter and no refresh task, and then read or press its rows. open waits for a list other
+ * than the one that was showing before. longPress and tap work as a pair: longPress waits for a new
+ * BottomMenuDialog to show and leaves it as Robolectric's latest dialog, and tap clicks one of that
+ * dialog's touchable texts while it is still showing.
  */
 package app.feedlist;
 
@@ -41,8 +42,9 @@
     static FeedArticleListFragment open(MainActivity activity, long moduleId) {
         ApplicationContext app = activity.appContext;
         Module m = app.dataManager.getModule(moduleId);
+        Object before = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         activity.openModule(m.getType(), m.getModuleId(), m.getGuid(), false, false);
-        return shown(activity);
+        return shown(activity, before);
     }
 
     /**
@@ -50,8 +52,19 @@
      * refreshTask to be cleared, so rows read afterwards are the loaded ones.
      */
     static FeedArticleListFragment shown(MainActivity activity) {
-        Wait.until("list", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FeedArticleListFragment
-                && ((FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)).adapter != null);
+        return shown(activity, null);
+    }
+
+    /**
+     * Like shown(activity), but the list must also be another fragment than previous, so a list that
+     * was already loaded before the screen changed is not taken for the new one.
+     */
+    private static FeedArticleListFragment shown(MainActivity activity, Object previous) {
+        Wait.until("list", () -> {
+            Object current = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+            return current != previous && current instanceof FeedArticleListFragment
+                    && ((FeedArticleListFragment) current).adapter != null;
+        });
         FeedArticleListFragment list = (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         Wait.until("load", () -> list.refreshTask == null);
         return list;
@@ -106,23 +119,33 @@
 
     /**
      * The row is scrolled to first because RecyclerView only holds view holders for laid-out rows;
-     * the wait makes sure findViewHolderForAdapterPosition is not null before the long click.
+     * the wait makes sure findViewHolderForAdapterPosition is not null before the long click. The
+     * sheet must be another dialog than the latest one before the click and must be showing, so a
+     * second long press does not read the sheet left over from the first.
      */
     static List<String> longPress(FeedArticleListFragment list, String title) {
         int row = position(list, title);
         list.recyclerView.scrollToPosition(row);
         Wait.until("row", () -> list.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        Wait.until("sheet", () -> ShadowDialog.getLatestDialog() instanceof app.ui.BottomMenuDialog);
+        Wait.until("sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof app.ui.BottomMenuDialog && latest.isShowing();
+        });
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
      * Needs a dialog already showing; clicks the first touchable TextView whose text matches
-     * exactly, or fails with an AssertionError naming the text.
+     * exactly, or fails with an AssertionError naming the text. It also fails that way when the
+     * latest dialog is missing or no longer showing.
      */
     static void tap(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no dialog showing for " + text);
+        }
         for (View v : sheet.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 v.performClick();
